When a category screen is already open and gets reused for an intent carrying a different category, for example because the caller set FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old one. The category is only read when the screen is created.

Please make an open category screen switch to the category it is sent: title, content and toolbar theme. An intent for the category already shown, or one without a category, should leave the screen alone. If the system later recreates the screen, it must come back on the category last shown. Opening a category in a fresh screen stays as it is.

The category is an input that the activity takes exactly once. `onCreate` reads the "category" parcelable from `getIntent()`, finishes if it is missing, and then goes straight on to set the title, fill `content_frame` and start the toolbar theme loader. All of that is written as one run of code inside `onCreate`, so there is no way to show a second category in an instance that already exists.

That matters as soon as Android reuses the activity. With `FLAG_ACTIVITY_SINGLE_TOP`, or an equivalent launch mode, an intent for the activity on top of the stack is delivered through `onNewIntent`, and `onCreate` does not run. The extra arrives and is never looked at. I know that a deep link launcher and a content list fragment both build intents through `createIntent`, so a deep link arriving while a category is open is a natural case. Whether either of them sets such a flag today still has to be checked; the activity should cope in any case.

Take a list category with id 42 on screen and an intent for list category 57 sent to the same instance. Under the present lines nothing reacts: the title, the list and the theme all stay on 42. With the change, `onNewIntent` reads 57, sees that it differs from 42, and calls `showCategory` with it, which sets the new title, replaces the fragment and loads the theme again.

The obvious shortcut is to finish and start a fresh activity from `onNewIntent`. That would undo the reuse the caller asked for. Calling `recreate()` after `setIntent` looks tempting too, but it runs into the fragment check: the fragment manager restores the old `ContentListFragment`, the check sees a matching type and returns, and the result is a new title over the old content. So I prefer to pull the body of `onCreate` from `clearTitleImage()` onwards into a private `showCategory` and call it from both entry points.

The fragment check is the part that needs care. At present it compares types only, which is right after recreation, because the restored fragment belongs to the category being shown. It is wrong for a switch, since 42 and 57 would both use `ContentListFragment`. Hence the `keepExisting` parameter: `onCreate` passes true and keeps the early return as it stands, while `onNewIntent` passes false and always goes on to the replacement. That early return also skips the theme loader on recreation, today and afterwards; I leave it alone because it is a separate question.

The theme loader has a similar trap. It is started with `initLoader` under the fixed id 89230, and `initLoader` hands back an existing loader with that id. On a switch that would deliver the theme of 42 again under the title of 57. I therefore keep the callbacks in a local variable and choose between `initLoader` for the creation path and `restartLoader` for a switch. `restartLoader` also detaches the previous loader, so a slow load for 42 cannot arrive late and overwrite the theme for 57.

Recreation needs more than `setIntent`. I do call it, so that `getIntent()` agrees with what is on screen, but it only changes the live instance. After the process is killed, the system can start the activity again with the intent it was first launched with. In the example that is 42, while the fragment manager restores the list for 57, and the type check would accept it. The user would see the title of 42 above the content of 57.

To close that gap, the activity keeps the category in `mShownCategory`, writes it out in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. For an instance that never receives a second intent, both values describe the same category, so the saved copy makes no difference there. If no category was ever shown, the saved value is null and the code falls through to the extra and then to the existing `finish()`. I use a separate key, `shown_category`, to keep the saved value apart from the intent extra.

Some intents should not cause a switch. One without a "category" extra ends the activity in `onCreate`, because there is nothing to show, but in `onNewIntent` a good screen is already up, so ignoring the intent is kinder than closing it. An intent for the category already shown is ignored as well, so the list is not rebuilt and the scroll position is not thrown away. I treat two categories as the same when `id` and `isFeedScreen()` both match; the screen type is included because it decides which fragment is used. The cost is that a changed title on an otherwise equal model is not picked up, which I accept.

`mShownCategory` is dereferenced in that comparison, so it must not be null. The only path that leaves it unset is the one that calls `finish()`, and `onNewIntent` returns early when the activity is finishing or destroyed. I declare both overrides public, like `onCreate` here, which stays legal whether the parent class keeps them protected or widens them. `CategoryActivityPortrait` extends this class and so inherits the behaviour.

Two consequences are worth stating. A switch is a plain replacement, so Back leaves the screen instead of returning to 42; a caller that wants both categories on the stack simply does not ask for reuse. Also, the toolbar keeps the old theme until the new one arrives, and whether `applyTheme` fully resets the toolbar for a category without its own theme still has to be checked.

A test should start the activity with list category 42, deliver 57 to the same instance, and assert the title and that the fragment is a new one. It should then repeat 57 and send an intent without the extra, expecting the same fragment instance both times. A switch from a list to a feed category covers the other branch. Finally, it should save the state after the switch, create the activity again with the intent for 42 plus that state, and expect the title of 57.

@@ -2,7 +2,8 @@
  * Shows one category. Depending on the parceled CategoryModel, it hosts either a feed fragment or
  * a content list fragment in content_frame, then loads a toolbar theme for the same category
  * through a loader. createIntent is the entry point and picks the portrait subclass when required.
- * Without the "category" extra the activity finishes at once.
+ * Without the "category" extra the activity finishes at once. A running instance that is reused for
+ * another category, for example with FLAG_ACTIVITY_SINGLE_TOP, switches to it in onNewIntent.
  */
 package com.velvador.photostudio.activities;
 
@@ -31,6 +32,11 @@
 
 public class CategoryActivity extends ToolbarActivity implements Toolbar.OnMenuItemClickListener {
 
+    private static final String STATE_CATEGORY = "shown_category";
+
+    // The category on screen; it differs from the launch intent after a switch in onNewIntent.
+    private CategoryModel mShownCategory;
+
     public static Intent createIntent(Context context, CategoryModel category) {
         // The portrait variant is chosen when Utils.shouldHoldPortrait says so; both classes read
         // the same "category" extra.
@@ -55,13 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentBackgroundColor(R.attr.mainBgColor);
 
-        final CategoryModel category =
-                getIntent().getParcelableExtra("category");
+        CategoryModel category = null;
+        // The saved category wins over the extra: after process death the system may bring back the
+        // first launch intent, while the restored fragment belongs to the category shown last.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        }
+        if (category == null) {
+            category = getIntent().getParcelableExtra("category");
+        }
         // A missing extra ends the activity before any fragment or loader is set up.
         if (category == null) {
             finish();
             return;
         }
+        showCategory(category, true);
+    }
+
+    // Sets the title, the content fragment and the theme for the category. keepExisting is true on
+    // creation, where a restored fragment or loader already belongs to this category, and false
+    // when a running instance switches to another one.
+    private void showCategory(final CategoryModel category, boolean keepExisting) {
+        mShownCategory = category;
 
         clearTitleImage();
         setToolbarTitle(LocalizedString.getLocalized(this, category.title), 0);
@@ -73,10 +94,11 @@
         Fragment newFragment;
         String logTag;
 
-        // If content_frame already holds the matching fragment type, as after recreation when the
-        // fragment manager restores it, the method returns without adding a new fragment.
+        // With keepExisting, a matching fragment type already in content_frame, as after recreation
+        // when the fragment manager restores it, makes the method return without adding a new one.
+        // On a switch the type is not enough, since the fragment shows the previous category.
         if (isFeedScreen) {
-            if (fragmentById instanceof FeedFragment) {
+            if (keepExisting && fragmentById instanceof FeedFragment) {
                 return;
             }
             // The long id is narrowed to int, and ids below 1 are rejected with an
@@ -96,7 +118,7 @@
             newFragment.setArguments(args);
             logTag = FeedFragment.TAG;
         } else {
-            if (fragmentById instanceof ContentListFragment) {
+            if (keepExisting && fragmentById instanceof ContentListFragment) {
                 return;
             }
             Bundle args = new Bundle();
@@ -120,10 +142,7 @@
         fragmentTransaction.commitAllowingStateLoss();
 
 
-        // initLoader reuses an existing loader with this id across configuration changes instead
-        // of starting a new load.
-        LoaderManager.getInstance(this).initLoader(89230,
-                null,
+        LoaderManager.LoaderCallbacks<ToolbarTheme> themeCallbacks =
                 new LoaderManager.LoaderCallbacks<ToolbarTheme>() {
 
                     @Override
@@ -146,7 +165,40 @@
                     public void onLoaderReset(Loader<ToolbarTheme> loader) {
 
                     }
-                });
+                };
+
+        // initLoader reuses an existing loader with this id across configuration changes instead
+        // of starting a new load. On a switch that loader holds the theme of the previous category,
+        // so it is restarted.
+        if (keepExisting) {
+            LoaderManager.getInstance(this).initLoader(89230, null, themeCallbacks);
+        } else {
+            LoaderManager.getInstance(this).restartLoader(89230, null, themeCallbacks);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (UtilsCommon.isFinishingOrDestroyed(this)) return;
+
+        CategoryModel category = intent.getParcelableExtra("category");
+        // Without a category there is nothing to switch to, so the current one stays.
+        if (category == null) return;
+        // The category already on screen keeps its fragment and scroll position.
+        if (category.id == mShownCategory.id
+                && category.isFeedScreen() == mShownCategory.isFeedScreen()) {
+            return;
+        }
+
+        setIntent(intent);
+        showCategory(category, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, mShownCategory);
     }
 
     @Override
